The favourites tab tests repeat the same gestures by hand in several places. Opening a state is a row click followed by a pause. Entering edit mode reaches into the action bar view each time. Ticking rows is a string of separate clicks. Reading a state row needs the same cast on the adapter item. Each copy makes a test harder to read, and a change to any gesture, such as the pause length or where the edit button lives, has to be repeated everywhere. The tests should read as the steps a user takes, with every existing check kept exactly as it is.

The class already names some of its gestures. `states(main)` and `places(main)` hide the `findViewById` casts, and `confirmDelete` bundles the delete press, the dialog's positive button and the pause. Other gestures are still spelled out inline. Opening a state is `performItemClick(null, n, n)` on the state list followed by `Tabs.pass(300)`, and that happens three times. Pressing edit is `MainActivity.action.findViewById(R.id.fav_edit_btn).performClick()`, also three times, and only the first copy carries the comment explaining why the button is looked up in the action bar view. Reading a state row is `((NewFavoriteStateListItem) states.getAdapter().getItem(i))` in three assertions. Ticking two rows is two separate `places(main).performItemClick` lines.

The cause is that the helpers stopped at finding views and the delete flow, so every test grew its own copy of the remaining gestures. The copies drift: the edit-button comment sits only on the first use, and the "header at 0" reasoning lives in a test comment rather than beside the code that depends on it.

I want four small static helpers placed next to `states` and `places`, matching their style. `state(ListView, int)` returns the row item with the cast done once. `openState(main, position)` clicks the state row and waits 300 ms, mirroring how `confirmDelete` ends with its own pause. `edit()` presses the action bar's edit button and carries the comment about `MainActivity.action`. `tick(main, positions...)` clicks each given place row in order. Those four cover every repeated gesture, and the test bodies then read as steps: open Bangkok, edit, tick 1 and 3, confirm.

I considered a shared constant for the 300 ms pause, and also pulling the long place-building block in `favourites` out into its own method. The constant would only rename a number that then lives in fewer places anyway, once `openState` absorbs three of the pauses. The place builder is used once and is already commented field by field. Moving it would be churn rather than a fix for duplication. Neither one makes the tests read more like the flow they exercise.

The behaviour has to stay identical, and two details need care. First, `tick` calls `places(main)` again for every position, exactly as the current lines do. If the fragment swaps its list view after a click, the helper still finds the current one rather than holding a stale reference. Second, `openState` looks the state list up through `states(main)`. In two spots the current code clicks a local `states` variable that was obtained from `states(main)` just before, with only assertions in between. The lookup therefore probably returns the same view, and the click lands on the same list. The positions passed stay the same too: Chiang Mai at 1 in the first state test, Bangkok at 0 and later Phuket at 0 in the edit test.

`openState` declares `throws Exception` because `Tabs.pass` is already called from methods declaring that, as `confirmDelete` does. `edit()` and `tick` only perform clicks and need no throws clause. `state` takes the `ListView` rather than `main`, because the assertions already hold a local `states` and the last test reads it after the delete.

As an example, take the input ("a","Bangkok","b","Chiang Mai","c","Bangkok"). At present the test asserts `((NewFavoriteStateListItem) states.getAdapter().getItem(0)).getPlaceAmount()` equals "2 Places", then clicks position 1 and pauses. With the helpers it asserts `state(states, 0).getPlaceAmount()` equals "2 Places" and calls `openState(main, 1)`. The same item is read, the same row is clicked and the same 300 ms pass, so the place list again has 2 entries with "b" at position 1.

In the edit test with ("a","Bangkok","b","Bangkok","c","Bangkok","d","Phuket"), the current lines click state row 0, pause, press edit, then click place rows 1 and then 3. The new lines call `openState(main, 0)`, `edit()` and `tick(main, 1, 3)`. The varargs loop clicks 1 before 3, preserving the order, so after `confirmDelete` the preference still holds only "b" under Bangkok and `edit_layout` is still `View.INVISIBLE`. The final check also keeps its shape: Phuket is opened with `openState(main, 0)` and edit is pressed with `edit()`. A single Select All press must read "Deselect All", which still pins down that the toggle restarts for a newly opened state.

Comments have to follow the code. The edit-button explanation moves onto `edit()`. The "header at 0" note moves to `tick`'s doc, while the test keeps the sentence saying that 1 and 3 are "a" and "c" and that only "b" survives. No assertion is removed or loosened, and the messages "the state's header and its place", "one place left, out of edit mode" and "the next state starts at Select All" stay word for word.

Nothing outside this class is touched. `MainActivity.action`, `Tabs.pass`, `NewFavoriteStateListItem` and the resource ids are used exactly as they are now, and no new imports are needed because every type the helpers mention is already imported.

@@ -100,6 +100,35 @@
         return (ListView) main.findViewById(R.id.new_fav_listview);
     }
 
+    /** The state row at a position of the state list, 0 being the first state starred. */
+    private static NewFavoriteStateListItem state(ListView states, int position) {
+        return (NewFavoriteStateListItem) states.getAdapter().getItem(position);
+    }
+
+    /** Taps a row of the state list and waits for that state's place list to settle. */
+    private static void openState(MainActivity main, int position) throws Exception {
+        states(main).performItemClick(null, position, position);
+        Tabs.pass(300);
+    }
+
+    /**
+     * Presses the edit button. It sits in the action bar view held in MainActivity.action, not in
+     * the activity's content.
+     */
+    private static void edit() {
+        MainActivity.action.findViewById(R.id.fav_edit_btn).performClick();
+    }
+
+    /**
+     * Assumes edit mode is on, where a row click ticks the row. The state's header is at 0, so
+     * places start at 1. Rows are clicked in the order given.
+     */
+    private static void tick(MainActivity main, int... positions) {
+        for (int position : positions) {
+            places(main).performItemClick(null, position, position);
+        }
+    }
+
     /**
      * Assumes edit mode is on and some rows are ticked. It presses delete, accepts the most recent
      * AlertDialog with its positive button, and then waits for the list to redraw.
@@ -128,13 +157,12 @@
         MainActivity main = favourites("a", "Bangkok", "b", "Chiang Mai", "c", "Bangkok");
         ListView states = states(main);
         assertEquals(2, states.getAdapter().getCount());
-        assertEquals("2 Places", ((NewFavoriteStateListItem) states.getAdapter().getItem(0)).getPlaceAmount());
-        assertEquals("Chiang Mai", ((NewFavoriteStateListItem) states.getAdapter().getItem(1)).getStateName());
+        assertEquals("2 Places", state(states, 0).getPlaceAmount());
+        assertEquals("Chiang Mai", state(states, 1).getStateName());
 
         // Opening Chiang Mai gives a place list whose position 0 is the state's header and
         // position 1 is place "b", so the count is 2.
-        states.performItemClick(null, 1, 1);
-        Tabs.pass(300);
+        openState(main, 1);
         ListView places = places(main);
         assertEquals("the state's header and its place", 2, places.getAdapter().getCount());
         View row = places.getAdapter().getView(1, null, places);
@@ -158,15 +186,10 @@
     public void editDeletesTheTickedPlacesAndTheLastOneLeavesTheState() throws Exception {
         // Bangkok gets three places (a, b, c) and Phuket one, so state row 0 is Bangkok.
         MainActivity main = favourites("a", "Bangkok", "b", "Bangkok", "c", "Bangkok", "d", "Phuket");
-        states(main).performItemClick(null, 0, 0);
-        Tabs.pass(300);
-        // The edit button sits in the action bar view held in MainActivity.action, not in the
-        // activity's content.
-        MainActivity.action.findViewById(R.id.fav_edit_btn).performClick();
-        // In edit mode a row click ticks it; with the header at 0, positions 1 and 3 are "a" and
-        // "c", so only "b" should survive the delete.
-        places(main).performItemClick(null, 1, 1);
-        places(main).performItemClick(null, 3, 3);
+        openState(main, 0);
+        edit();
+        // Positions 1 and 3 are "a" and "c", so only "b" should survive the delete.
+        tick(main, 1, 3);
         confirmDelete(main);
         // The preference holds a JSON array of state objects, each with a "place" array; index 0
         // is Bangkok here.
@@ -175,7 +198,7 @@
         assertEquals("b", left.getJSONObject(0).getString("id"));
         assertEquals("one place left, out of edit mode", View.INVISIBLE, main.findViewById(R.id.edit_layout).getVisibility());
 
-        MainActivity.action.findViewById(R.id.fav_edit_btn).performClick();
+        edit();
         Button all = (Button) main.findViewById(R.id.select_all_btn);
         // Select All toggles its label on each press. The third press selects everything again, so
         // Bangkok's last place "b" is deleted and the state is emptied.
@@ -189,13 +212,12 @@
         // With Bangkok gone, the screen returns to the state list, which now holds only Phuket.
         assertTrue("the emptied state's screen closes", states.isShown());
         assertEquals(1, states.getAdapter().getCount());
-        assertEquals("Phuket", ((NewFavoriteStateListItem) states.getAdapter().getItem(0)).getStateName());
-
-        states.performItemClick(null, 0, 0);
-        Tabs.pass(300);
+        assertEquals("Phuket", state(states, 0).getStateName());
+
+        openState(main, 0);
         // The button was left reading "Deselect All". One press here must give "Deselect All"
         // again, which shows that the toggle restarts for a newly opened state.
-        MainActivity.action.findViewById(R.id.fav_edit_btn).performClick();
+        edit();
         all = (Button) main.findViewById(R.id.select_all_btn);
         all.performClick();
         assertEquals("the next state starts at Select All", "Deselect All", all.getText().toString());
